The roll-call test promises that each imported course opens its roll book, but it only ever opens the first course, "数据结构". The other three courses could open the wrong roll book, or one whose header count does not match its student rows, and the test would still pass. The news test checks the page of the first entry only, even though it lists two entries. I want every imported course opened and checked: its title, its header, and a student row count that matches the header. I also want the second news entry to open a page of its own on the stub server.

The course test imports the table, goes back, and asserts four rows in the inner adapter of the pull-to-refresh list. It then checks the text of row 0 and clicks only that row. In the roll book it waits for exactly four adapter rows. It asserts the title, the header "数据结构（CS201）\n共3人|" and students 1 and 3, but never row 2. The file's own header comment says each course opens its roll book, yet rows 1 to 3 of the course list are never clicked. A mix-up in how the course id is passed from a row to DianmingActivity would go unnoticed as long as the first course works.

I cannot hard-code the names or head counts of the other three courses, because the test knows only the first course's data. So the checks for the others have to be self-consistent. I take the course name from the row itself: the first "|"-separated text, which for row 0 gives "数据结构". Then I open that row and require three things. The roll book's title equals that name. Its header row starts with the name followed by "（". The adapter settles at one row more than the number inside "共…人" of the header. For the known course, "共3人" gives 3, and 3 + 1 = 4 matches the existing wait on four rows, so the rule agrees with what the test already asserts.

Two small helpers do the parsing. courseName splits the row text on "|". headCount reads the digits between the last "共" and the following "人". For "数据结构（CS201）\n共3人|", lastIndexOf('共') + 1 points at "3", indexOf('人') ends it, and parseInt gives 3. courseName needs an android.view.View parameter, so that import joins the others.

Before looping, I return from the first roll book with onBackPressed and driver.run(200), the same way the test already returns from the table screen. I assert the list still holds four courses. Each loop pass reads the name, clicks the row, waits for the roll book, checks it, and goes back. The first wait only needs the adapter to hold its header (count above zero). The second wait then requires count + 1 rows. The lambdas capture the per-iteration locals name and count, which are effectively final. I also add a check that row 2 of the first roll book starts with "2. ", so the numbering between "1." and "3." is pinned too.

One risk is that the header might appear before the student rows load and show a different count. The wait on count + 1 after reading the header is what catches an inconsistent book either way. If the header says 共N人 and N student rows never arrive, waitUntil fails with a message naming the course.

For the news test, the rows come from getView(i, null, list), so they are fresh views. The second one is clicked while the web screen is already open. I click row 2's ripple the same way, since that row is probably the same NewsToolIcon type as row 1. I do not press back on the web screen, because a web activity's back handling may navigate history instead of finishing. Then I take the next WebAcitivity. Its startUrl must lie under server.getBaseUrl() + "cc/files/", end in ".html", and differ from the first entry's "cc/files/news-jw.html". I do not guess the exact second file name. I use assertFalse on equals rather than assertNotEquals, to stay with assertion methods every JUnit 4 release offers.

Today, the course test passes as long as course 0 works; after the change it fails if any of the four courses opens the wrong book or a book whose rows disagree with its header. For news, a second entry that reused the first entry's URL passes now and fails afterwards.

The header comment at the top of the file describes the news test as opening one entry, so I update it to say each entry opens its own page, and the roll-call sentence to say what is checked per course. No existing assertion is loosened or removed; everything stays and only new checks follow the old ones.

@@ -1,13 +1,15 @@
 /*
  * Tests two tools opened from the discover tab. In the roll-call tool, an empty course list leads
  * to the course table import; after it, the list shows the imported courses and each course opens
- * its roll book. In the news tool, the entries are listed and one of them is opened in the web
+ * its roll book, titled with the course name and holding one row per student of its head count.
+ * In the news tool, the entries are listed and each of them opens its own page in the web
  * screen. The pull-to-refresh lists wrap their adapters, so rows are read through inner(), which
  * leaves out the added header rows.
  */
 package me.lormetor.xiaoquan.tool;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,28 @@
         assertEquals("1. 李明|2021001  计算机科学与技术  计科2101|", texts(row(students, 1)));
         // Row 3 is the third student, numbered "3." and followed by the student id.
         assertTrue(texts(row(students, 3)).startsWith("3. 赵强|2021003"));
+        // Row 2, between them, is the second student.
+        assertTrue(texts(row(students, 2)).startsWith("2. "));
+
+        // Every other course opens its own roll book: the title is the course name, the header
+        // starts with it, and one row follows the header for each student it counts.
+        roll.onBackPressed();
+        driver.run(200);
+        assertEquals(4, inner(list).getCount());
+        for (int i = 1; i < 4; i++) {
+            String name = courseName(inner(list).getView(i, null, list));
+            inner(list).getView(i, null, list).performClick();
+            DianmingActivity other = next(DianmingActivity.class);
+            ListView others = (ListView) other.findViewById(R.id.listview);
+            waitUntil("roll book " + name, () -> others.getAdapter().getCount() > 0);
+            assertEquals(name, title(other));
+            String header = texts(row(others, 0));
+            assertTrue(header.startsWith(name + "（"));
+            int count = headCount(header);
+            waitUntil("students of " + name, () -> others.getAdapter().getCount() == count + 1);
+            other.onBackPressed();
+            driver.run(200);
+        }
     }
 
     @Test
@@ -74,5 +98,24 @@
         WebAcitivity web = next(WebAcitivity.class);
         // The web screen is given a page on the stub server, built from its base URL.
         assertEquals(server.getBaseUrl() + "cc/files/news-jw.html", web.getIntent().getStringExtra("startUrl"));
+
+        // The second entry opens a page of its own on the same stub server.
+        inner(list).getView(2, null, list).findViewById(R.id.ripple).performClick();
+        WebAcitivity second = next(WebAcitivity.class);
+        String url = second.getIntent().getStringExtra("startUrl");
+        assertTrue(url.startsWith(server.getBaseUrl() + "cc/files/"));
+        assertTrue(url.endsWith(".html"));
+        assertFalse(url.equals(server.getBaseUrl() + "cc/files/news-jw.html"));
+    }
+
+    /** The course name of a course list row: the first text of the row. */
+    private String courseName(View row) {
+        return texts(row).split("\\|")[0];
+    }
+
+    /** The head count in a roll book header such as "数据结构（CS201）\n共3人|". */
+    private static int headCount(String header) {
+        int start = header.lastIndexOf('共') + 1;
+        return Integer.parseInt(header.substring(start, header.indexOf('人', start)));
     }
 }
